When a next-match save succeeds, the external user search is always emptied, even if the user typed a new query while the save was running. Keep a search entered during the save as long as the same match stays open; otherwise keep clearing it as today.

On Success the state update adopts result.nextMatch and unconditionally sets nextMatchExternalUserQuery to "", the results to an empty list and isSearchingNextMatchExternalUsers to false. That suits a query that led to the save, since it has done its job. But action is a suspend call, so the state can change while it runs, and the reset cannot tell a finished search from one that has just begun. Whether the screen lets the user type during a save still has to be checked; nothing in this function prevents it.

The function already receives a snapshot of the match, so I take a similar one of the query before calling action and compare it inside the update. A flag from the caller would be the other route, but a caller cannot know beforehand whether the user will type, and it would alter the signature. Doing the comparison inside uiState.update matters, because it then judges the same state that it copies, even if the lambda is retried.

A changed query alone is not enough. If the result carries no match, or one with another season or round, the search belongs to a match that is no longer open, so it is still cleared. When the search is kept, the results and the searching flag must be kept with it; otherwise a lookup still in progress would look idle, or a query would stand above an empty list.

Take a save of season 2024, round 5 that returns the same season and round. If the query is "" at the start and "ann" when the result arrives, the present code leaves "", while the new code leaves "ann" with its results and flag. If it is "ann" at both moments, both versions leave "". A test should pin down these two, plus "ann" typed during a save that returns a null match or round 6, where the search is cleared. A query retyped to exactly its starting text counts as unchanged, which I accept.

@@ -19,21 +19,36 @@
     refreshEvents: Boolean,
     onSuccess: suspend (Int, Int) -> Unit,
 ) {
+    // Remembered so that a search typed while the save runs can be told from one that preceded it.
+    val queryAtStart = uiState.value.nextMatchExternalUserQuery
     // Season and round come from the match snapshot taken when the save started, so onSuccess gets
     // the saved season even when the result's nextMatch is null.
     when (val result = action(selectedClubId, nextMatch.season, nextMatch.round)) {
         is ClubNextMatchMutationResult.Success -> {
-            // Adopt the saved match and reset the external user search.
+            // Adopt the saved match and reset the external user search, unless the query changed
+            // during the save and the same match is still open.
             uiState.update { state ->
+                val keepSearch = state.nextMatchExternalUserQuery != queryAtStart &&
+                    result.nextMatch?.season == nextMatch.season &&
+                    result.nextMatch?.round == nextMatch.round
                 state.copy(
                     isSavingNextMatch = false,
                     error = null,
                     nextMatch = result.nextMatch,
                     nextMatchTargetSeason = result.nextMatch?.season,
                     nextMatchTargetRound = result.nextMatch?.round,
-                    nextMatchExternalUserQuery = "",
-                    nextMatchExternalUserResults = emptyList(),
-                    isSearchingNextMatchExternalUsers = false,
+                    nextMatchExternalUserQuery = if (keepSearch) {
+                        state.nextMatchExternalUserQuery
+                    } else {
+                        ""
+                    },
+                    nextMatchExternalUserResults = if (keepSearch) {
+                        state.nextMatchExternalUserResults
+                    } else {
+                        emptyList()
+                    },
+                    isSearchingNextMatchExternalUsers =
+                        keepSearch && state.isSearchingNextMatchExternalUsers,
                 )
             }
             // Both calls run after the state update, so a callback reading uiState already sees
